Refreshing a dossier's infos takes two separate steps: the old rows are deleted, then the new list is inserted. If the insert fails, the delete has already been committed and the dossier is left with no infos. I want a single call that swaps a dossier and client's infos all at once, and keeps the old rows when anything fails.

Today a refresh runs in two steps. deleteInfosByNumDossAndCodeCli runs a delete with its own open() and close(). addListInfo then opens its own transaction for the inserts. Both activities that refresh infos call these two one after the other. The delete is committed before the inserts start. When addListInfo hits an exception, its catch rolls back only the rows it inserted, so the numDoss and codCli pair ends up empty. A failed insert is worse in another way: insert returns -1 without throwing, so addListInfo commits a list with gaps.

The wanted behaviour is one method that does the delete and every insert inside a single mDb transaction. It should commit only if all of it succeeds. I use the same parameterised delete as deleteInfosByNumDossAndCodeCli and the same ContentValues filling as addListInfo, so the stored format stays exactly as before. For the inserts I call insertOrThrow instead of insert. A failing row then raises an exception that reaches the existing catch pattern: endTransaction without setTransactionSuccessful, then close, then return false. I don't need a second hand-written rollback branch. I considered making addListInfo itself all-or-nothing, but that would change what current callers get. A separate method leaves addListInfo and the delete method untouched for callers that keep using them.

Edge cases: an empty list still deletes the pair's rows and returns true, which matches what a refresh to an empty list means. If open() throws, the catch calls endTransaction just as addListInfo's catch already does. The Info objects keep their own numDoss and codCli, as in addListInfo. The activities are probably the place to switch over next, but that is outside this class. The class header comment needs a sentence about the new atomic replace.

For example, take pair ("D1", "C1") holding three rows and a new list of two entries where the second insert fails. With the present delete-then-addListInfo sequence, an exception leaves zero rows, and a -1 insert leaves one. With the new method, the three original rows remain and the call returns false. A test should pin both that case and the success case, where exactly the two new rows are read back by getInfosListByNumDossAndCodCli.

@@ -1,7 +1,8 @@
 /*
  * Keeps Info entries in the SQLite table info, grouped by dossier number and client code. Rows are
  * written one at a time by addInfo or in a single transaction by addListInfo. They are deleted and
- * read back per numDoss and codCli pair, and each call does its own open() and close() around the
+ * read back per numDoss and codCli pair, or swapped for a pair in one transaction by
+ * replaceInfosByNumDossAndCodCli, and each call does its own open() and close() around the
  * inherited mDb handle. The icon column is read back with Integer.parseInt, so it must hold
  * integer text.
  */
@@ -121,6 +122,41 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Deletes the rows of the numDoss and codCli pair and inserts the list in one transaction. Any
+	 * failure, including a rejected insert, rolls everything back, keeps the previous rows and
+	 * returns false.
+	 */
+	public Boolean replaceInfosByNumDossAndCodCli(String numDoss, String codeCli, ArrayList<Info> infos) {
+		try {
+			open();
+			mDb.beginTransaction();
+			mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDOSS
+					+ "=?" + " and " + KEY_CODCLI + " =?",
+					new Object[] { String.valueOf(numDoss), String.valueOf(codeCli) });
+			ContentValues values = new ContentValues();
+			for (Info p : infos) {
+				values.putNull(KEY_ID);
+				values.put(KEY_TITRE, p.getTitre());
+				values.put(KEY_DESCRIPTION, String.valueOf(p.getDescription()));
+				values.put(KEY_ICON, p.getIcon());
+				values.put(KEY_NUMDOSS, p.getNumDoss());
+				values.put(KEY_CODCLI, p.getCodCli());
+
+				mDb.insertOrThrow(TABLE_NAME, null, values);
+				values.clear();
+			}
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
+			close();
+		} catch (Exception e) {
+			mDb.endTransaction();
+			close();
+			return false;
+		}
+		return true;
 	}
 
 	/**
